The one-time swipe hint on the first explore row can run at the wrong moment. It is marked as used as soon as the row is bound, even if it never plays or the tile has no swipe to demonstrate. Once scheduled, its fake touches continue after the tile is rebound, scrolled away or touched by the user. The hint should start only on a visible, attached tile that can be swiped, and only then count as used. It should stop cleanly, with the tile back in place, when the tile is rebound, leaves the window or receives a real touch.

The hint is started from bind. When the no-hint flag is unset, the page was visited without an interstitial and the position is 0, bind calls hintSwipe on exploreShowItem and, on the next line, calls saveNoThumbsDownSwipeHint. hintSwipe carries a 500 ms delay, so the hint is recorded as used half a second before the first fake event is sent. Everything that can happen to a list tile in that half second is ignored.

The first consequence is a lost hint. A first row is easily bound again, or moved off screen, while a list is still settling. hintSwipe never checks whether the view it receives still has a place on screen. It calls getGlobalVisibleRect four times beyond the ones used for ACTION_DOWN, and it discards the Boolean result each time. That result is exactly the answer to whether any part of the tile is visible.

Take a tile whose width and height are 0 when the delay expires, on a screen 1080 pixels wide. getGlobalVisibleRect returns false and the fresh Rect stays at 0, 0, 0, 0, so startX is 0 and endX is 0 minus 540, which is -540. The present code still sends ACTION_DOWN at the origin and passes these values to moveLeft. Nobody sees anything, yet the flag is already saved and the hint never comes back. In the new code the false result resets the state and returns before the flag is saved, so a later bind of row 0 can schedule the hint again.

The second consequence is worse, because it affects the next binding. Take a fully visible tile with its centre at x = 540 on the same screen. endX is 0, and with 40 steps stepX is -13.5, so step 20 sits at x = 270. If the view is rebound just after that step, bind sends an ACTION_CANCEL and attaches a new touch listener. The queued steps know nothing of this, and they go on sending fake events to a listener that never received an ACTION_DOWN. With the new code the next step finds that the hint is over and returns at once.

The steps need a shared fact to consult, so I keep a small state on the view: NONE, SCHEDULED or PLAYING. Two phases have to be told apart, because abandoning a hint that is still waiting needs no touch event, while abandoning a playing one must send ACTION_CANCEL so that the swipe listener can put the tile back. I expect the listener to reset the tile on cancel, since the normal end of the hint in moveUp also relies on ACTION_CANCEL.

An obvious alternative is to pass the bound entry through hintSwipe, moveLeft, moveRight and moveUp and compare it at each step. That changes the parameters of several public methods that the generated subclass KExploreShowItemView_ probably overrides to apply the delays. It also misses a rebind to the same entry, where the gesture is cancelled and the listener replaced although the entry is identical. A field that bind resets covers both cases and leaves every signature as it is.

The reset belongs at the very top of bind, before super.bind. The existing ACTION_CANCEL in bind comes much later, just before the touch listener is set, and a null entry returns long before that point. If only that cancel existed, a tile rebound to a null entry in the middle of the hint could stay shifted to the left. Abandoning the hint first means that the old listener receives the cancel whatever the new entry contains. The later cancel may then be a second one, but bind already sends it without knowing whether a gesture is active.

Rebinding during the delay needs care, because several hintSwipe calls can then be queued for one view. Suppose row 0 is bound at 0 ms and again at 200 ms. The call queued first arrives at about 500 ms, finds SCHEDULED and starts the hint. The second arrives at about 700 ms and finds PLAYING or NONE, so it returns without sending another ACTION_DOWN. If the second bind is for another row, bind leaves the state at NONE and the first call does nothing.

Saving the flag later also means that two different tile views could both be scheduled, for example when row 0 moves to another recycled view. hintSwipe therefore reads noThumbsDownSwipeHint again before it starts, so only the first eligible tile plays. It also checks that the view is attached to the window, because getGlobalVisibleRect can still return true for a detached view that has kept its size. The flag is saved only after all these checks pass, and a hint interrupted later still counts as used, which keeps it a one-time hint.

Whether there is anything to demonstrate is a separate question. The touch listener is null when the user has no recommendations available, and in that case a fake swipe moves nothing and still uses up the hint. I put that condition into a local value, swipeEnabled, and use it both for the listener and for scheduling. The two decisions then cannot drift apart within one bind.

A real finger is the remaining conflict. While the fake gesture runs, a user's touch on the same tile is mixed with synthetic ACTION_MOVE events, and the closing ACTION_CANCEL can end the user's own gesture. Overriding dispatchTouchEvent lets the view abandon the hint on any ACTION_DOWN before passing the event on. The fake events are dispatched directly to exploreShowItem, which is probably a child, so they should not pass through this override. Even if they did, PLAYING is set after the fake ACTION_DOWN has been dispatched, so the hint would not abort itself.

Leaving the window is checked at each step by canContinueHint. If the tile is detached while the hint is playing, that check abandons the hint, and the cancel is sent once because the state becomes NONE before the event goes out. moveBack needs no check of its own, since the only thing it can lead to is moveRight, which performs the check. moveUp clears the state before sending its own ACTION_CANCEL, so a completed hint leaves nothing for a later bind to cancel.

For a tile that stays bound, attached and untouched, the gesture must look as it does now. The start point is still the centre of the visible rectangle, and the end is still half a screen width to the left, in 40 steps. The old endY was computed from the same centre as startY, so passing startY twice gives the same horizontal path. Reading the rectangle once is enough, because all the readings happen within a single call on the UI thread.

Tests should pin down when the flag is saved: not at bind, not for an invisible or detached tile, not without recommendations, and exactly once when ACTION_DOWN is sent. A recording touch listener can check that a rebind or a real ACTION_DOWN in the middle of the hint produces one cancel from the hint and no further fake moves. A rebind with a null entry deserves its own case, since it returns early. An undisturbed run should still begin with ACTION_DOWN and end with ACTION_CANCEL at the starting point.

@@ -62,6 +62,14 @@
      */
     private var exploreActivity: KExploreActivity? = null
 
+    /**
+     * Where the one-time swipe hint stands on this view. SCHEDULED covers the delay before the
+     * fake ACTION_DOWN, and PLAYING lasts until the matching ACTION_CANCEL.
+     */
+    private enum class HintState { NONE, SCHEDULED, PLAYING }
+
+    private var hintState = HintState.NONE
+
 
     /**
      * Adds "show-id" to the parent's parameters when the bound entry has data; with no entry or no
@@ -85,6 +93,9 @@
      * for other entries.
      */
     override fun bind(adapter: KBaseAdapter<RestNewTvShow, *>, position: Int, entry: KBaseAdapter.Entry<RestNewTvShow>?) {
+        // The rest of a hint belongs to the previous binding. Ending it before the early returns
+        // also puts the tile back when the new entry has nothing to show.
+        abandonHint()
         super.bind(adapter, position, entry)
         if (entry == null) return
         // An entry without data leaves the view exactly as super.bind left it.
@@ -202,8 +213,9 @@
         findViewById<View>(R.id.exploreShowItem).dispatchTouchEvent(cancel)
         // Passing null when recommendations are unavailable also clears a swipe listener left from
         // an earlier binding of this recycled view.
+        val swipeEnabled = app.user?.isRecommendationsAvailable == true
         findViewById<View>(R.id.exploreShowItem).setOnTouchListener(
-                if (app.user?.isRecommendationsAvailable == true) SwipeDismissTouchListener(
+                if (swipeEnabled) SwipeDismissTouchListener(
                         findViewById<View>(R.id.exploreShowItem),
                         alphaViews,
                         object : SwipeDismissTouchListener.ActionViewProvider {
@@ -253,13 +265,14 @@
                         false,
                         false,
                         false) else null)
-        // The hint plays only while the no-hint flag is unset, the page was visited without an
-        // interstitial, and this is row 0. Saving the flag right away stops later binds from
-        // replaying it.
-        if (!app.noThumbsDownSwipeHint() && app.discoverPageVisitedWithoutInterstitialShown()) {
+        // The hint is scheduled only when the tile can be swiped, the no-hint flag is unset, the
+        // page was visited without an interstitial, and this is row 0. hintSwipe saves the flag
+        // once the hint really starts, so a hint dropped during its delay can be scheduled again
+        // by a later bind.
+        if (swipeEnabled && !app.noThumbsDownSwipeHint() && app.discoverPageVisitedWithoutInterstitialShown()) {
             if (position == 0) {
+                hintState = HintState.SCHEDULED
                 hintSwipe(findViewById<View>(R.id.exploreShowItem))
-                app.saveNoThumbsDownSwipeHint()
             }
         }
     }
@@ -401,36 +414,74 @@
         baseActivity?.networkError(e)
     }
 
+    /**
+     * A real finger takes precedence over the hint, so the fake gesture ends before the touch is
+     * passed on to the tile.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            abandonHint()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops a scheduled hint silently. A playing one is ended with ACTION_CANCEL, so the swipe
+     * listener does not wait for the rest of the gesture.
+     */
+    private fun abandonHint() {
+        val wasPlaying = hintState == HintState.PLAYING
+        hintState = HintState.NONE
+        if (!wasPlaying) return
+        val item = findViewById<View>(R.id.exploreShowItem)
+        val currentTime = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(currentTime, currentTime + 100,
+                MotionEvent.ACTION_CANCEL, item.width / 2f, item.height / 2f, 0)
+        item.dispatchTouchEvent(cancel)
+    }
+
+    /**
+     * Asked by the steps of the hint before they send an event. A tile that has left the window
+     * gives up the hint here.
+     */
+    private fun canContinueHint(view: View): Boolean {
+        if (hintState != HintState.PLAYING) return false
+        if (ViewCompat.isAttachedToWindow(view)) return true
+        abandonHint()
+        return false
+    }
+
     // Simulates a swipe to the left and back to hint at the thumbs-down gesture
     @UiThread(delay = 500)
     fun hintSwipe(view: View) {
+        // During the delay the tile may have been rebound or touched, or an earlier call may have
+        // started the hint already.
+        if (hintState != HintState.SCHEDULED) return
+        // Another tile may have played the hint in the meantime. A tile without any visible part
+        // makes getGlobalVisibleRect return false and gives no point to start from.
+        val rect = Rect()
+        if (app.noThumbsDownSwipeHint() || !ViewCompat.isAttachedToWindow(view)
+                || !view.getGlobalVisibleRect(rect)) {
+            hintState = HintState.NONE
+            return
+        }
+        app.saveNoThumbsDownSwipeHint()
+        val startX = rect.centerX().toFloat()
+        val startY = rect.centerY().toFloat()
+        val endX = startX - UiUtils.getScreenWidth(context) / 2
         // Starts the fake gesture with ACTION_DOWN at the centre of the view's visible rectangle;
         // later events continue from this point.
-        val cancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100,
-                MotionEvent.ACTION_DOWN, Rect().apply {
-            view.getGlobalVisibleRect(this)
-        }.centerX().toFloat(),
-                Rect().apply {
-                    view.getGlobalVisibleRect(this)
-                }.centerY().toFloat(), 0)
-        view.dispatchTouchEvent(cancel)
-        val startX = Rect().apply {
-            view.getGlobalVisibleRect(this)
-        }.centerX().toFloat()
-        val endX = Rect().apply {
-            view.getGlobalVisibleRect(this)
-        }.centerX().toFloat() - UiUtils.getScreenWidth(context) / 2
-        val startY = Rect().apply {
-            view.getGlobalVisibleRect(this)
-        }.centerY().toFloat()
-        val endY = Rect().apply {
-            view.getGlobalVisibleRect(this)
-        }.centerY().toFloat()
-        moveLeft(view, startX, startY, endX, endY, 0, 40)
+        val currentTime = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(currentTime, currentTime + 100,
+                MotionEvent.ACTION_DOWN, startX, startY, 0)
+        view.dispatchTouchEvent(down)
+        hintState = HintState.PLAYING
+        // The swipe is horizontal, so it ends at the height where it starts.
+        moveLeft(view, startX, startY, endX, startY, 0, 40)
     }
 
     @UiThread(delay = 1)
     fun moveLeft(view: View, startX: Float, startY: Float, endX: Float, endY: Float, i: Int, stepsCount: Int) {
+        if (!canContinueHint(view)) return
         val stepX = (endX - startX) / stepsCount
         val stepY = (endY - startY) / stepsCount
         val currentTime = SystemClock.uptimeMillis()
@@ -454,6 +505,7 @@
 
     @UiThread(delay = 1)
     fun moveRight(view: View, startX: Float, startY: Float, endX: Float, endY: Float, i: Int, stepsCount: Int) {
+        if (!canContinueHint(view)) return
         val stepX = (endX - startX) / stepsCount
         val stepY = (endY - startY) / stepsCount
         val currentTime = SystemClock.uptimeMillis()
@@ -468,6 +520,9 @@
 
     @UiThread
     fun moveUp(view: View, startX: Float, startY: Float) {
+        if (!canContinueHint(view)) return
+        // The cancel below completes the hint, so a later bind has nothing left to abandon.
+        hintState = HintState.NONE
         val currentTime = SystemClock.uptimeMillis()
         val cancel = MotionEvent.obtain(currentTime, currentTime + 100,
                 MotionEvent.ACTION_CANCEL, startX, startY, 0)
